The session pool reports only how many threads are waiting for a session at the moment of collection. Bursts of waiting that clear up between collections are never seen. The collector should also report the highest number of waiting threads during each interval, so that pool pressure can be judged.

Today `beginBorrowSession` increments `waitingForSession` and `completeBorrowSession` decrements it. `collectInternalMetricDataForSessionPool` reads the gauge once, as a current value that is never reset. The result is a point sample. Suppose three threads call `beginBorrowSession` and two of them complete before the next `addMetricData`. Then NumberWaitingForSession reports 1, and nothing records that three threads were queued at once. The wait-duration statistics show how long borrows took, but not how many threads were blocked at the same time.

I want to keep a per-interval peak beside the gauge. It is updated on every increment and reset when it is read. The class already has this pattern in `handleNewConcurrentSessionCount`, a compare-and-set loop that only raises the stored maximum. I reuse that loop in `beginBorrowSession` with the value returned by `incrementAndGet`, so every increment updates the peak with the count it produced. A synchronized block or a summary-statistics holder would also work, but it would add locking on the borrow path for a single integer. The existing maximum also uses the get-and-reset style. Unlike MaxActiveSessionCount, the new metric is not tied to a tracing switch, because it costs only a CAS per borrow.

One edge case matters. Resetting the peak to 0 at collection while threads are still waiting would make the next interval under-report if nobody else arrives. So the reported value is the larger of the reset peak and the current `waitingForSession`. For the example above, the new MaxWaitingForSession is 3. In the next interval, with that one thread still waiting and no new borrows, it is 1 rather than 0. An idle interval reports 0. NumberWaitingForSession and all other metrics keep their values and order. The new key is added right after NumberWaitingForSession, under the same group prefix. ControllerDBStatsCollector calls `super.addMetricData`, so it picks it up without changes.

A test should start several borrows, complete some, and check the peak after collecting. It should collect again to check that the peak falls back to the current waiting count. It should also run concurrent begins and check that the peak is never below the true maximum.

@@ -123,8 +123,16 @@
     }
 
 
+    // Highest number of threads waiting for a session since the last collection
+    protected AtomicInteger maxWaitingForSession = new AtomicInteger(0);
+
     public void beginBorrowSession() {
-        waitingForSession.getAndIncrement();
+        int waiting = waitingForSession.incrementAndGet();
+        int peak;
+        while((peak = maxWaitingForSession.get()) < waiting
+                && !maxWaitingForSession.compareAndSet(peak, waiting)) {
+            // another thread changed the peak; read it again
+        }
     }
 
 
@@ -220,6 +228,12 @@
 
         // The number of threads waiting is read as a current value and is not reset.
         dbMetricData.add(MetricKeyReferences.getMetricKey(metricKeyGroup + "|" + metricName), waitingForSession.longValue());
+
+        // The peak number waiting since the last collection is reset as it is read, and is never
+        // reported below the number still waiting now.
+        metricName = "MaxWaitingForSession";
+        long maxWaiting = Math.max(maxWaitingForSession.getAndSet(0), waitingForSession.get());
+        dbMetricData.add(MetricKeyReferences.getMetricKey(metricKeyGroup + "|" + metricName), maxWaiting);
 
         // As with transactions, an interval with no borrows reports 0 for min, max and average
         // because NaN casts to 0.
